When a dismiss request arrives on the section download popup, the window closes and a second download popup should open for the same section. Today that handover only works if the section id is stored as an Int. A Long id throws, even though the new window takes a Long, and so does a missing id or an absent video controller, each time after the first window has already gone.

Both integer widths should lead to the follow-up popup. When the section or course cannot be determined, the request should simply close the window, because dismissing a popup should not crash the player screen.

The dismiss handler does two jobs in one run of statements. It closes popupWindow, then collects what the next DownloadPopupWindow needs and builds it. The section id comes from sectionInfo through a hard cast to Int, and the course id and type come from activity.videoController through two non-null assertions. All of these checks run after popupWindow.dismiss(), so a failure hits when the old window is closed and no new one exists.

The cast is the weakest point. sectionInfo is a HashMap<String, Any>, so nothing in its type promises an Int, and the constructor call immediately widens the value with toLong(). A Long is therefore the type the window wants, yet it is the type the cast rejects. The map probably originates on the Flutter side, where the standard message codec delivers an integer as an Int or a Long depending on its size. That origin still has to be checked, but accepting both widths is right for an Any-valued map in either case.

Two examples show the difference. With an Int 120 under "sectionId", the present code passes 120L to the new window, and the new code passes the same 120L. With a Long 3000000000, the present cast throws a ClassCastException after the dismissal, while the new code hands 3000000000L on unchanged. With no "sectionId" key at all, the cast of null to Int throws a NullPointerException today. In the new code the handler returns once the old window is closed.

I want the handler to say only what happens: close, obtain the next popup, attach its listener, show it. Construction moves to a private function that returns a DownloadPopupWindow or null, and reading the id moves to a second one that returns a Long or null. The handler can then leave with a single early return. The controller is read once into a local value, so the course id and course type are certain to come from the same controller object, which two separate reads of the property do not guarantee.

I considered resolving everything first and keeping the old window open when something is missing. That would turn a dismiss request into a no-op, and the user might be left with a popup that refuses to close. Closing is the part of the request that can always be honoured, so it stays first and unconditional, and only the follow-up depends on the data. The cost is that a bad section map no longer announces itself with an exception, so the class description has to state this outcome plainly.

For the id I prefer an explicit check for Int and Long over a general cast to Number. Number would also admit a Double, and toLong() would silently cut 12.7 down to 12, which could open the downloads of the wrong section. Any other type, including a numeric string, counts as no usable id. A string throws in the present cast, so no input that works today loses its popup.

When the id and the controller are both present, the eight constructor arguments keep their order and values, including the literal 0 and true. One small difference is that getCourseDownloadViewModel() is now called only once the id and controller are known, whereas today it runs before the cast. The lookup is probably a plain accessor, so this should not matter to anyone. The conversion courseId.toInt() stays as it is, since the constructor call already relies on it. The comments about the throwing cast and assertion become false, so they go, and the accepted id types are described beside the sectionInfo parameter instead.

Tests should pin down five cases: an Int id, a Long id beyond the Int range, a missing id, an id of another type such as a Double, and a null videoController. The first two should open a window with the exact Long value. The other three should dismiss the old window exactly once, open nothing and throw nothing.

@@ -1,7 +1,8 @@
 /*
  * Listens to a download popup built for one section. A dismiss request closes the current window
  * and opens a new DownloadPopupWindow for the same section, whose listener is a
- * ChapterSelectListenerWithFlowDownload. A lecture pick sends an action-701 event to Flutter.
+ * ChapterSelectListenerWithFlowDownload. Without a usable section id or a video controller, the
+ * request only closes the window. A lecture pick sends an action-701 event to Flutter.
  * Selection changes are ignored.
  */
 package com.evdanix.duiavideomodule
@@ -13,6 +14,7 @@
 class ChapterSelectListenerWithPopup(
     private val activity: DuiaVideoPlayerActivity,
     private val popupWindow: DownloadPopupWindow,
+    // Holds the section id under "sectionId", as an Int or a Long.
     private val sectionInfo: java.util.HashMap<String, Any>
 ) : DownloadPopupWindow.DownloadPopupListener {
 
@@ -25,22 +27,7 @@
         popupWindow.dismiss()
 
         // 弹出新的 popup
-        val viewModel = activity.getCourseDownloadViewModel()
-        // sectionInfo must hold an Int under "sectionId". A missing key or another type makes the
-        // cast throw, and that happens after the old popup is already dismissed.
-        val sectionId = sectionInfo["sectionId"] as Int
-        // The course id and course type come from videoController, which must be non-null here, or
-        // the non-null assertion throws.
-        val newPopup = DownloadPopupWindow(
-            activity,
-            activity.videoController!!.courseId.toInt(),
-            activity.videoController!!.courseType,
-            0,
-            true,
-            viewModel,
-            sectionId.toLong(),
-            activity.findViewById<DuiaVideoPlayer>(R.id.detail_player)
-        )
+        val newPopup = createFollowUpPopup() ?: return
         // The new listener keeps a reference to newPopup, so count updates go to the visible
         // window.
         newPopup.setListener(
@@ -48,6 +35,33 @@
         )
         // The new window is anchored to the same root layout that the flow-download popup uses.
         newPopup.showAt(activity.findViewById<ConstraintLayout>(R.id.activity_detail_player))
+    }
+
+    // Builds the window that replaces the dismissed one, or returns null when the section or the
+    // course is unknown.
+    private fun createFollowUpPopup(): DownloadPopupWindow? {
+        val sectionId = readSectionId() ?: return null
+        val controller = activity.videoController ?: return null
+        return DownloadPopupWindow(
+            activity,
+            controller.courseId.toInt(),
+            controller.courseType,
+            0,
+            true,
+            activity.getCourseDownloadViewModel(),
+            sectionId,
+            activity.findViewById<DuiaVideoPlayer>(R.id.detail_player)
+        )
+    }
+
+    // Other number types are rejected, because converting them could yield another section's id.
+    private fun readSectionId(): Long? {
+        val value = sectionInfo["sectionId"]
+        return when (value) {
+            is Int -> value.toLong()
+            is Long -> value
+            else -> null
+        }
     }
 
     override fun onDownloadProgress(chapterId: Long, lectureId: Long) {
